Callers that need to know whether the device meets a minimum OpenGL ES level only have the version as text, such as "3.2", from `getGlEsVersion`. Each one has to parse it, and comparing the strings directly gives wrong answers. Device info should expose the version in a form that compares correctly, plus a simple "at least major.minor" check. The existing string result must stay exactly as it is.

Today `getGlEsVersion` gets the `ActivityManager` through `getSystemService`, asks it for the device `ConfigurationInfo`, and returns `getGlEsVersion()` from it. If either object is null it returns an empty string. That suits reporting but not decisions. A caller that wants to enable a renderer only on ES 3.1 or newer must split the string and parse both halves. Comparing the strings lexically breaks as soon as a minor part has more than one digit. `ConfigurationInfo` already carries the same information as the packed int `reqGlEsVersion`, with the major part in the upper 16 bits and the minor part in the lower 16. Plain integer comparison orders that value correctly.

I will add two public methods. `getGlEsVersionCode` returns that packed int, or 0 when no configuration can be obtained. 0 is also what the platform uses for an undefined version, so "unknown" always fails any minimum check. `isGlEsVersionAtLeast(context, major, minor)` packs its arguments the same way and compares. I considered parsing the existing string result inside the new check. That would duplicate the formatting rules in reverse and would fail on the empty-string fallback, whereas the int field needs no parsing at all.

Both the string and the numeric path need the same `ConfigurationInfo` lookup. Rather than copy the `getSystemService` call and its null checks, I will move them into a private helper, `getConfigurationInfo`, placed at the end of the class, and have `getGlEsVersion` use it. The service name keeps going through `StringDecoder.decode` exactly as it does now, so the lookup itself is unchanged. `getGlEsVersion` keeps its contract: the platform string when a configuration exists, `""` otherwise. Other methods do not use this lookup, and the callers of `getTimeZone` and `getAndroidId` are unaffected.

Edge cases: a negative or oversized `minor` must not bleed into the major bits, so I mask it with `0xffff` before combining. `major` is shifted left by 16, which matches how the platform packs the field. A missing `ActivityManager` and a null configuration both end up as code 0, so `isGlEsVersionAtLeast(ctx, 0, 0)` is true even on an unknown device, while any positive requirement is false there. That is the conservative answer for feature gating.

Examples: on a device reporting ES 3.2, `reqGlEsVersion` is 0x30002 and `getGlEsVersion` still returns "3.2". `isGlEsVersionAtLeast(ctx, 3, 1)` compares 0x30002 against 0x30001 and returns true. `isGlEsVersionAtLeast(ctx, 3, 3)` compares against 0x30003 and returns false. On a context whose `getSystemService` yields null, `getGlEsVersion` still returns "" as before, and `getGlEsVersionCode` returns 0. Tests should pin down the packing for a few major/minor pairs, the boundary where the required version equals the device version, the null-service fallback for both methods, and that the string result is identical to today's for a configured device.

@@ -68,16 +68,29 @@
 
     public static String getGlEsVersion(Context context) {
 
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(
-                StringDecoder.decode(""));
-
-        if(null != activityManager) {
-            ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
-            if(null != configurationInfo) {
-                return configurationInfo.getGlEsVersion();
-            }
+        ConfigurationInfo configurationInfo = getConfigurationInfo(context);
+        if(null != configurationInfo) {
+            return configurationInfo.getGlEsVersion();
         }
         return "";
+    }
+
+    /**
+     * Returns the packed OpenGL ES version: major in the upper 16 bits,
+     * minor in the lower 16 bits. Returns 0 when the configuration is unavailable.
+     */
+    public static int getGlEsVersionCode(Context context) {
+
+        ConfigurationInfo configurationInfo = getConfigurationInfo(context);
+        if(null != configurationInfo) {
+            return configurationInfo.reqGlEsVersion;
+        }
+        return 0;
+    }
+
+    public static boolean isGlEsVersionAtLeast(Context context, int major, int minor) {
+        int required = (major << 16) | (minor & 0xffff);
+        return getGlEsVersionCode(context) >= required;
     }
 
     public static String getAndroidId(Context context) {
@@ -93,4 +106,15 @@
         }
         return deviceId;
     }
+
+    private static ConfigurationInfo getConfigurationInfo(Context context) {
+
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(
+                StringDecoder.decode(""));
+
+        if(null != activityManager) {
+            return activityManager.getDeviceConfigurationInfo();
+        }
+        return null;
+    }
 }
